Reading a session or application scoped attribute through a request-backed scoped attributes context always starts an HTTP session when the request has none. A lookup that only wants to check whether something is there, or read an application-wide value, therefore creates a session as a side effect. Stateless requests and pages that must not set session cookies cannot avoid this. Callers should be able to ask that reads never create a session, and should be able to reach application scope without any session at all. Existing callers must keep today's behaviour unchanged.

The request branch of `getScopedAttribute` handles the `SESSION_SCOPE` and `APPLICATION_SCOPE` cases by calling `request.getSession()` with no argument. The comments say this plainly: even a read can start a session. The application case is worse. It has no other way to reach the `ServletContext`, so it goes through the session's `getServletContext()`, and reading an application-wide value also forces a session into existence. `setScopedAttribute` follows the same path for application writes.

That is the cause. The class only knows the request, and the one way it reaches anything above request scope is a session-creating call. For a write to session scope this is reasonable, since storing state needs somewhere to store it. For a read it is surprising. A lookup that finds nothing still leaves behind a fresh, empty session. In a servlet container that usually means a new session id handed to the client and memory held until the session times out.

Take a request that has no session and call `getScopedAttribute("user", SESSION_SCOPE)`. Today `request.getSession()` creates a new session, `getAttribute("user")` on it returns null, and the method returns null, but a session now exists. Take `getScopedAttribute("config", APPLICATION_SCOPE)` on the same kind of request. Today a session is created first, then its servlet context is asked for "config" and that value comes back. Both results are right, but both have a side effect nobody asked for.

I want two things, and both are options on the request-backed mode. First, a flag saying whether reads may create a session. When it is off, reads use `request.getSession(false)`. That returns null when no session exists, and the existing `if (session != null)` guards then leave the result at null. Second, an optional `ServletContext` the caller can supply. When it is present, application scope reads and writes use it directly and never touch the session. Together they let a caller build a context whose reads cannot start a session. With a supplied servlet context, application scope then needs no session in either direction.

I keep both options in one new constructor taking the request, the servlet context (which may be null) and the boolean. The existing single-argument request constructor delegates to it with null and true, so it behaves exactly as it does today. That matters because the plug-in context factory probably builds request-backed contexts through that constructor, and it must keep getting the same results. The page context and map constructors do not touch the new fields. I still give `createSessionOnRead` a field initializer of true, so the field never holds a misleading false in those modes. The new fields are documented like `attributes` and `theScope`, as only meaningful with the request.

One other approach would be a single "never create sessions" switch that covers writes too. I am not doing that. A write to session scope that is silently dropped because no session exists would lose data, and the map mode's "writes are dropped" rule exists only because that mode has nowhere else to put them. So writes keep their current behaviour. A session write still calls `request.getSession()`. An application write goes through the supplied servlet context when there is one, and otherwise through a session it may create, as today. The flag's javadoc says that writes still create a session when they need one, so nobody expects the flag to cover them.

Another approach would be to get the servlet context from the request itself instead of asking callers for it. The code never does that today; it always goes through `HttpSession.getServletContext()`. I do not want to tie the class to a servlet API level it may not be compiled against. A caller building the context almost certainly has a page or servlet context at hand, so letting it pass one in is the safe choice.

To keep the session lookup in one place, I add a small private helper that returns the request's session for a given `create` flag. When `create` is true it calls the no-argument `request.getSession()` rather than `getSession(true)`. The two are equivalent by the servlet spec. Keeping the exact call on the default path means any test double stubbed on the no-argument method probably still sees the same call. When `create` is false it calls `getSession(false)`. A second private helper, `getApplicationContext(boolean create)`, returns the supplied servlet context if there is one. Otherwise it returns the servlet context of the session from the first helper, or null. Both the read and write application cases call it: the read passes `createSessionOnRead`, the write passes true.

The new local is named `context` rather than `servletContext`, because the new field now has that name. The old local in the write path shadowed nothing before, but would shadow the field now. Renaming avoids that confusion. The `HttpSession session` local in the read's session case stays, and it now comes from the helper.

The comments in the read path currently say flatly that a read can start a session. With the flag that is only true when it is left at its default, so I rewrite both comments to say so. I also point out that without a given servlet context, application scope still goes through the session. The write path gets a short comment explaining why it passes true.

Here are the same examples with the new constructor. I pass a servlet context `sc` and false, on a request with no session. Reading "user" in `SESSION_SCOPE` calls `getSession(false)`, gets null, skips the lookup and returns null, and no session is created. Reading "config" in `APPLICATION_SCOPE` returns `sc.getAttribute("config")` directly and never touches the session. If the caller passes null and false instead, the "config" read finds no session and returns null. That is the one behavioural edge of the option, and the constructor javadoc states it. Through the old constructor, both examples give exactly what they give today.

The remaining edge cases are settled by the existing code. When a session does exist, `getSession(false)` returns it and reads behave as before. `REQUEST_SCOPE` and the default branch are untouched. The page context mode keeps delegating to `pageContext` before the request is consulted, and the map mode keeps its single-scope rule. Session writes are unchanged, and application writes differ only when a servlet context has been supplied.

A test should pin down a few things with a mock request that has no session. With the flag off, session and application reads return null and never call the no-argument `getSession()`. With a supplied servlet context, application reads and writes go to it and never ask the request for a session. Through the old constructor, reads still call `getSession()` and see values stored in the session. Also, a session write with the flag off still creates the session and stores the value.

@@ -25,6 +25,20 @@
   private HttpServletRequest request;
 
   /**
+   * A servlet context for application scope. This is only to be used with the
+   * above request. If it is null, application scope is reached through the
+   * request's session.
+   */
+  private ServletContext servletContext;
+
+  /**
+   * Whether reading a session or application scoped attribute through the
+   * above request may create a session. This is only to be used with the above
+   * request.
+   */
+  private boolean createSessionOnRead = true;
+
+  /**
    * A map of the scoped attributes. This is only to be used if a page context
    * and a request are not available.
    */
@@ -54,7 +68,30 @@
    */
   public DefaultScopedAttributesContext(HttpServletRequest request) {
 
+    // Application scope goes through the session and any read may create one.
+    this(request, null, true);
+  }
+
+  /**
+   * Constructs a object.
+   * 
+   * @param request
+   *          A request.
+   * @param servletContext
+   *          A servlet context for application scope, or null to reach it
+   *          through the request's session.
+   * @param createSessionOnRead
+   *          Whether reading a session or application scoped attribute may
+   *          create a session. If false, such reads return null when they need
+   *          a session and the request has none yet. Writes still create a
+   *          session when they need one.
+   */
+  public DefaultScopedAttributesContext(HttpServletRequest request,
+    ServletContext servletContext, boolean createSessionOnRead) {
+
     this.request = request;
+    this.servletContext = servletContext;
+    this.createSessionOnRead = createSessionOnRead;
   }
 
   /**
@@ -94,22 +131,19 @@
           result = request.getAttribute(name);
           break;
         case SESSION_SCOPE:
-          // getSession() with no argument creates a session if none exists, so even a read can
-          // start a session.
-          HttpSession session = request.getSession();
+          // Unless reads are told not to, a session is created if none exists, so even a read can
+          // start a session. Otherwise there is no session and the result stays null.
+          HttpSession session = getRequestSession(createSessionOnRead);
           if (session != null) {
             result = session.getAttribute(name);
           }
           break;
         case APPLICATION_SCOPE:
-          // Application scope is reached through the session's servlet context, so this can create
-          // a session too.
-          session = request.getSession();
-          if (session != null) {
-            ServletContext servletContext = session.getServletContext();
-            if (servletContext != null) {
-              result = servletContext.getAttribute(name);
-            }
+          // Without a given servlet context, application scope is reached through the session's
+          // servlet context, so this can create a session too unless reads are told not to.
+          ServletContext context = getApplicationContext(createSessionOnRead);
+          if (context != null) {
+            result = context.getAttribute(name);
           }
           break;
         default:
@@ -147,12 +181,10 @@
           }
           break;
         case APPLICATION_SCOPE:
-          session = request.getSession();
-          if (session != null) {
-            ServletContext servletContext = session.getServletContext();
-            if (servletContext != null) {
-              servletContext.setAttribute(name, value);
-            }
+          // Writes may create a session when application scope has to be reached through it.
+          ServletContext context = getApplicationContext(true);
+          if (context != null) {
+            context.setAttribute(name, value);
           }
           break;
         default:
@@ -165,4 +197,45 @@
     }
   }
 
+  /**
+   * Gets the session of the request.
+   * 
+   * @param create
+   *          Whether a session may be created if the request has none.
+   * @return The session, or null if there is none and none may be created.
+   */
+  private HttpSession getRequestSession(boolean create) {
+
+    // getSession() with no argument is kept for the creating case, as it always was.
+    HttpSession session;
+    if (create) {
+      session = request.getSession();
+    } else {
+      session = request.getSession(false);
+    }
+    return session;
+  }
+
+  /**
+   * Gets the servlet context that holds application scoped attributes for the
+   * request.
+   * 
+   * @param create
+   *          Whether a session may be created to reach the servlet context.
+   * @return The given servlet context if there is one, otherwise the servlet
+   *         context of the request's session, or null if there is none.
+   */
+  private ServletContext getApplicationContext(boolean create) {
+
+    if (servletContext != null) {
+      return servletContext;
+    }
+    ServletContext result = null;
+    HttpSession session = getRequestSession(create);
+    if (session != null) {
+      result = session.getServletContext();
+    }
+    return result;
+  }
+
 }
